The reporter record carries raw totals for articles, reads, likes and comments, but nothing puts them in relation to each other. A reporter with many articles always looks stronger than one with few, and any screen that wants a fair comparison has to do the sums itself, including the case where a count is 0.

Let the record itself report likes and comments taken together, reads and interactions per article, and interactions per read. Fractions should be kept, and a record without articles or reads should give 0. Existing accessors and the parcel layout must stay as they are.

The record is a plain holder: the accessors around the counts, such as getCount_article and getCount_read, each return one stored number and stop there. That is enough to print a total, but totals alone say little about a person. Somebody with 200 articles collects more reads than somebody with 5 almost regardless of how well each article does, so a useful comparison needs the totals divided by something.

Today that division falls to whoever holds the object, and it is easy to get wrong. The counts are ints, so the obvious expression getCount_read() / getCount_article() drops the fraction, and it throws ArithmeticException when there are no articles. That zero is an ordinary case. The bridge code fills the four counts with optInt, which yields 0 for a missing key, and a freshly constructed record starts with zeros as well.

I want four figures: likes plus comments, reads per article, interactions per article, and interactions per read. All of them depend only on counts the record already holds, so the record is the right place for them. A separate helper class would work too, but it would only pull the same four numbers back out through the getters, and the next person looking at the record would not find it.

Take a record with 7 articles, 100 reads, 3 likes and 2 comments. At present the record offers just those numbers, and a caller dividing the ints gets 14 reads per article and 0 interactions per article. With the new methods, averageReads returns about 14.29, interactionCount returns 5, averageInteractions returns about 0.71 and interactionRate returns 0.05. The interactions per article show best why the fraction matters, since integer division flattens most small values to 0.

For an untouched record with every count at 0, the same naive division fails with an exception, and doing it in doubles gives NaN, which then behaves badly in comparisons and on screen. I want 0 there. All three quotients need that rule, so it goes into one small private function, ratio, which divides only when the divisor is greater than 0. A negative divisor makes no sense for a count, and the same condition turns it into 0 as well. I do not correct a negative numerator, because hiding bad input there would be a separate decision.

Returning 0 does blur one distinction: a reporter with no articles and a reporter whose articles nobody read both average 0 reads. I accept that, because getCount_article is still there for a screen that wants to show a dash instead. Returning a boxed null or a negative marker would push a check onto every caller, which is the burden I am trying to remove.

The sum of likes and comments needs some care with its type. Two int counts can exceed the int range: 2,000,000,000 likes and 1,000,000,000 comments added as ints wrap round to -1,294,967,296. Widening the first operand before the addition and returning a long gives 3,000,000,000. Such totals are unlikely for one person, but the wider type costs nothing. The rate is also not capped at 1, since one reader can both like and comment; the method comment should say so, or someone will treat the figure as a share of readers.

Naming deserves a thought, because the accessors here follow the getCount_read pattern. Some JSON serializers collect every method with a get prefix and write it out as a property. Whether any code serializes this record that way still has to be checked, but a name such as getAverage_read could quietly add keys to a payload. Leaving the prefix off, as in averageReads, avoids the question altogether, and a comment beside interactionCount records why these names differ from their neighbours.

Storing the results as fields is the alternative I reject. Each would have to be refreshed whenever a count changes, and each would need a place in the parcel, where the write order and the read order have to agree. Computing on demand leaves the parcel exactly as it is, still ending with stat_date, and a record rebuilt on the other side gives the same figures because its counts are the same. I note that at the end of writeToParcel, so nobody later takes the omission for an oversight, and the class description should mention that these figures are not fields.

A test should pin the 7, 100, 3 and 2 example with a small tolerance, an empty record giving 0 from all four methods, and a record with reads but no articles, where both averages are 0 while the rate is still computed. It should also cover the large sum, and a parcel round trip after which the derived figures equal those from before. Current callers notice nothing: the screen that casts getHot_score to an int and the code that fills the setters keep working as they do, as the new methods only read the counts.

@@ -4,7 +4,9 @@
  * a stat date string and two boolean state flags. Instances come either from the no-argument
  * constructor plus setters or from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor share one order, id first and stat_date last, which differs from the order of the
- * field declarations. All eighteen fields take part in that round trip.
+ * field declarations. All eighteen fields take part in that round trip. Interactions (likes plus
+ * comments), the averages per article and the interaction rate are not fields: they are worked out
+ * from the counts on every call, so they always match the counts the record holds at that moment.
  */
 package com.veldato.module.common.Model;
 
@@ -60,6 +62,22 @@
         return count_article;
     }
 
+    /**
+     * Reads per article, with the fraction kept. It is 0 when the record counts no article, so
+     * callers can compare or show it without a check of their own.
+     */
+    public double averageReads() {
+        return ratio(count_read, count_article);
+    }
+
+    /**
+     * Likes and comments per article, with the fraction kept. It is 0 when the record counts no
+     * article.
+     */
+    public double averageInteractions() {
+        return ratio(interactionCount(), count_article);
+    }
+
     public int getCount_comment() {
         return count_comment;
     }
@@ -72,6 +90,25 @@
         return count_read;
     }
 
+    /**
+     * Likes and comments taken together. The result is a long because two large int counts can
+     * add up to more than an int holds.
+     *
+     * This and the other derived figures carry no get prefix, so that a serializer which collects
+     * getters does not take them for fields of the record.
+     */
+    public long interactionCount() {
+        return (long) count_like + count_comment;
+    }
+
+    /**
+     * Likes and comments per read: 0.05 means five interactions for every hundred reads. It is 0
+     * when there are no reads, and it can exceed 1, since one reader may both like and comment.
+     */
+    public double interactionRate() {
+        return ratio(interactionCount(), count_read);
+    }
+
     public String getHeadimg() {
         return headimg;
     }
@@ -190,6 +227,14 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Divides two counts without losing the fraction. A divisor of 0, as in a record whose counts
+     * were never set, or below 0 gives 0 instead of an exception, NaN or infinity.
+     */
+    private static double ratio(long part, long whole) {
+        return whole > 0 ? (double) part / whole : 0;
     }
 
     @Override
@@ -220,6 +265,8 @@
         dest.writeDouble(hot_score);
         dest.writeInt(hot_score_sort);
         dest.writeString(stat_date);
+        // The derived figures (interactions, averages, rate) are left out on purpose: the reading
+        // side works them out again from the counts.
     }
 
     /**
